Going back from the voice panel to navigation leaves Confirm enabled, even though opening the voice panel is what turns it on. The back path also skips the relayout that opening navigation does. Returning to navigation should look and behave exactly as it does when the screen first opens.

There are two ways to show the navigation panel today. `exibirNavegacao` hides every panel, shows `pnNavegacao` and calls `doLayout()`. `previous()`, when the voice panel is showing, repeats the hide-and-show by hand, skips `doLayout()`, then focuses `btVozes`. Meanwhile `exibirVozes` calls `btConfirmar.setEnabled(true)`, which suggests Confirm should only be live while the voice panel is open. Neither route back to navigation turns it off again.

Take this sequence: the screen opens on navigation, the user picks voices, and Confirm becomes enabled. The user then presses Ctrl+Backspace, which reaches `previous()`. Right now the navigation panel appears, but Confirm stays enabled and the container is not laid out again. After the fix, the same sequence shows navigation, disables Confirm, relays out and puts focus on `btVozes`. Pressing back again while navigation is visible still calls `super.previous()` and leaves the screen, as before.

I want one place that decides what "navigation is showing" means. So `exibirNavegacao` takes on disabling `btConfirmar`, and `previous()` calls it instead of copying part of its body. The other option is to add `setEnabled(false)` and `doLayout()` inside `previous()` itself. That keeps two copies that can drift apart again, as they already differ over `doLayout()`. The constructor path also goes through `exibirNavegacao` at the end of `initComponents`, so Confirm now starts disabled explicitly rather than depending on whatever state the designer panel gives it. That is probably already the designed initial state, and in any case it matches the rule that `exibirVozes` implies. `btVozes.requestFocus()` still comes after the panel switch, so focus behaviour does not change. I update the doc comment on `exibirNavegacao` to mention Confirm.

Saving is not affected. Voice and screen-reading choices are still written straight into the controller's settings as they are clicked. Confirm still persists them whenever it is reachable, which is now only from the voice panel. A test should open voices, call `previous()`, and assert that `pnNavegacao` is visible, `pnVozes` is hidden and `btConfirmar` is disabled. It should then call `previous()` once more and check that the screen is left.

@@ -48,11 +48,13 @@
     }
 
     /**
-     * Hides every panel first so that navigation is the only one left visible.
+     * Hides every panel first so that navigation is the only one left visible, and disables
+     * Confirm, which only applies while the voice panel is open.
      */
     public void exibirNavegacao() {
         ocultarPanels();
         pnNavegacao.setVisible(true);
+        btConfirmar.setEnabled(false);
         doLayout();
     }
 
@@ -202,8 +204,7 @@
         if(pnNavegacao.isVisible()){
             super.previous();
         }else{
-            ocultarPanels();
-            pnNavegacao.setVisible(true);
+            exibirNavegacao();
             btVozes.requestFocus();
         }
     }
